The shared toast in the view utilities only works when it is called on the main thread. Network results, such as the "network unavailable" tip in the chart widget, can arrive on worker threads. A first toast built on a thread without a Looper fails, and later calls change the toast's view from the wrong thread. There is also no way to take back a message, so an outdated one stays on screen after its screen has gone.

Wanted: toast helpers that any thread can call, and a way to dismiss the current message and any queued ones.

Today every `showToast` overload ends up in `showToast(Context, String, int)`. That method reads and writes the static `mToast` directly. If the field is null it calls `Toast.makeText(context.getApplicationContext(), text, duration)`. Otherwise it calls `setText` and `setDuration` on the existing toast, and then it calls `show()`. Nothing in it checks which thread is running. `Toast.makeText` needs a Looper on the calling thread, so a plain worker thread that makes the first call gets a RuntimeException instead of a message. If a toast already exists, a worker thread calls `setText` on a view that belongs to the main thread. Two threads can also both see `mToast` as null and each build a toast, and one of those toasts is then lost.

This is a real risk in this program, not a theoretical one. The chart widget shows `R.string.tip_network_unavailable` through `showToast(int)`, and that kind of message usually comes from a network failure path. Those paths often run off the main thread. The `int` and `String` overloads that take no context also rely on `Global.context`, so the helpers are clearly meant to be callable from anywhere without a UI reference at hand.

The fix I want is to have all toast work happen on the main thread, whoever calls. I will add a `Handler` bound to `Looper.getMainLooper()` as a static field. The public three-argument `showToast` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it does exactly what it does now, synchronously, so existing main-thread callers see no difference in timing. On any other thread it posts a Runnable that does the same work. The old body moves into a private method that must only run on the main thread, and that makes `mToast` a main-thread-only field. Because the field is never touched anywhere else, I do not need `volatile` or locking.

I considered other approaches. One is to make the method `synchronized`. That fixes the lazy-creation race but still calls `Toast.makeText` on a Looper-less thread, so the crash remains. Another is to prepare a Looper on the worker thread. That is wrong for a utility class: it would leave a toast bound to a thread that may exit, and on a `HandlerThread` that later quits the toast's handler would be dead. A third is to always post, even from the main thread. That is simpler, but it would delay every main-thread toast by one loop pass and change ordering for the many main-thread callers, so I keep the direct path there.

The Runnable has to capture `context`, `text` and `duration`, so those parameters become `final`. That does not affect callers. I pass the caller's `context` through unchanged and call `getApplicationContext()` only inside the main-thread method, when `mToast` is null. This preserves a quirk of the current code. When a toast already exists, the context is never touched, so a null `Global.context` after the first toast still works today and must keep working. If I resolved the application context eagerly, that case would start throwing. The cost is that a posted Runnable may hold an Activity until the main loop reaches it. That is one loop pass and an acceptable trade.

Take `showToast("Saved")` called from a worker thread with no Looper before any toast has been shown. Under the present lines, `mToast` is null, so `Toast.makeText` runs on the worker and throws, and the user sees nothing. Under the new lines, `isMainThread()` is false, so the request is posted. On the main thread `mToast` is still null, the toast is built from `Global.context.getApplicationContext()`, and "Saved" is shown. Now take `showToast(activity, "A", Toast.LENGTH_SHORT)` called on the main thread while a toast exists. Both versions call `setText("A")`, `setDuration(LENGTH_SHORT)` and `show()` at once.

The second half of the need is withdrawing a message. Posting from background threads makes this more pressing. A request posted just before the user leaves a screen can still appear afterwards, and a long toast from an old screen keeps covering the next one. I will add a public `cancelToast()`. It first calls `removeCallbacksAndMessages(null)` on the main handler. That call is safe from any thread, and it drops every toast request that is still waiting. Passing null is fine because the handler is private and carries nothing else. The method then cancels the current toast on the main thread, directly if it is already there and otherwise by posting.

After cancelling, I set `mToast` to null rather than keeping the cancelled instance for reuse. Whether a cancelled Toast can be shown again reliably is a detail of the platform version that I do not want to depend on. Starting fresh means the next `showToast` follows the well-trodden creation path, at the cost of one extra `makeText`.

Ordering needs some thought. Requests posted from background threads run in posting order. Because they all go through `setText` on one shared toast, a burst of them ends with the last text visible, which is the existing "replace, don't queue" behaviour. One new interleaving exists. A background request posted just before a main-thread call runs after it, so its older text is the one left showing. I accept that, because the alternative is always posting. A cancel from a worker followed by a show from the same worker is posted in that order, so the show survives. A cancel on the main thread removes pending shows first and then clears the toast, so nothing queued can bring the old message back.

Several other parts change only in wording. The class header comment says one Toast is reused for all messages, and it should now add that the Toast is only touched on the main thread. The doc on `mToast` should say the same. The overload docs should note that the context-free overloads can be called from any thread. The resource-resolving overload should say that the id is resolved on the calling thread before the text is handed on. Resource lookup is thread-safe, so that part needs no dispatch. None of the other helpers change, because view tinting and background setting are synchronous operations whose callers expect the view to be updated on return.

The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. Creating the Handler in a static initializer is safe on any thread because it names the main Looper explicitly instead of relying on the current thread's.

A test should pin down four things. A call from a plain thread must neither throw nor create the toast before the main looper runs, and after the main looper idles the latest toast text must equal the posted string. A main-thread call must show its text synchronously. A `cancelToast()` made while requests are pending must leave nothing shown after the looper idles. A `showToast` after `cancelToast()` must show normally through a newly built toast. It is also worth checking that `showToast(String)` still works with a null `Global.context` once a toast exists, since that quirk is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the view layer. One Toast is reused for all messages, and strings are looked
- * up through Global.context. Other helpers check whether a string is numeric, format times, and
+ * Static helpers for the view layer. One Toast is reused for all messages and is only touched on
+ * the main thread, so the toast helpers may be called from any thread; strings are looked up
+ * through Global.context. Other helpers check whether a string is numeric, format times, and
  * set backgrounds and tints according to the API level. It also trims picture names, finds a
  * DvidInfo in a container or else in the config for the device model, and checks a device against
  * fixed model ids.
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +38,37 @@
 
 	/**
 	 * Shared by every showToast call, so a new message replaces the text of the current toast
-	 * instead of queuing another one.
+	 * instead of queuing another one. It is only read and written on the main thread.
 	 */
 	private static Toast mToast = null;
 
 	/**
+	 * Carries toast requests made on other threads over to the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The first call's application context builds the Toast, and the context of later calls is ignored.
-	 */
-	public static void showToast(Context context, String text, int duration) {
+	 * May be called from any thread: on the main thread the toast is shown at once, otherwise the
+	 * request is posted to the main thread and shown there in posting order.
+	 */
+	public static void showToast(final Context context, final String text, final int duration) {
+		if (isMainThread()) {
+			showToastOnMainThread(context, text, duration);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(context, text, duration);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the main thread. The context is only used when no Toast exists yet.
+	 */
+	private static void showToastOnMainThread(Context context, String text, int duration) {
 		if (mToast == null) {
 			mToast = Toast.makeText(context.getApplicationContext(), text, duration);
 		} else {
@@ -51,25 +77,64 @@
 		}
 		mToast.show();
 	}
-	/**
-	 * Relies on Global.context having been set before the call.
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	/**
+	 * Relies on Global.context having been set before the call. May be called from any thread.
 	 */
 	public static void showToast(String text) {
 		showToast(Global.context,text, Toast.LENGTH_SHORT);
 	}
 	/**
-	 * The resource id is resolved with the given context, then shown through the string overload.
+	 * The resource id is resolved with the given context on the calling thread, then shown through
+	 * the string overload, which moves the toast work to the main thread when needed.
 	 */
 	public static void showToast(Context context, int id, int duration) {
 		String text = context.getResources().getString(id);
 		showToast(context, text, duration);
 	}
+	/**
+	 * Relies on Global.context having been set before the call. May be called from any thread.
+	 */
 	public static void showToast(int id) {
 		showToast(Global.context, id, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * May be called from any thread.
+	 */
 	public static void showToast(Context context, String text) {
 		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Hides the shared toast if it is showing and drops any toast requests still waiting to be
+	 * shown. May be called from any thread; the next showToast call builds a fresh Toast.
+	 */
+	public static void cancelToast() {
+		sMainHandler.removeCallbacksAndMessages(null);
+		if (isMainThread()) {
+			cancelToastOnMainThread();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToastOnMainThread();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the main thread. The cancelled Toast is dropped rather than reused.
+	 */
+	private static void cancelToastOnMainThread() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	
 	public static String getString(int id) {
